When summing an m3u8 playlist's segment lengths fails, the logged error says neither which playlist nor which entry was at fault, and the open reader is left behind. Make the failure traceable to its source, and release the reader whether or not the calculation succeeds.

The loop takes each line containing EXTINF, cuts out the text between the last colon and the last comma, and parses it as a double. One bad entry throws out of the whole loop into a catch that prints the stack trace and logs a fixed sentence. That sentence is the same for a connection failure, a missing file and a malformed entry. The close call sits at the end of the try body, so any exception before it skips it and leaves the stream open.

An entry such as "#EXTINF:9.5," gives 9.5 now and still does. For "#EXTINF:10", which has no comma, the end index is -1 and substring throws; for "#EXTINF:abc," parseDouble throws. Today both end in the same log text. I want the error to carry the playlist address, the line number and the offending line, with the original exception kept as the cause. For that, lineno has to count every line read, not only the EXTINF ones, or the number would not match what someone sees on opening the playlist.

I could skip bad entries and keep summing, or accept a missing comma, but the first would publish a total that is silently too short, and both change results rather than reporting. So a bad entry still abandons the sum, and totalDuration and durationReady are still assigned only after the loop completes. Rethrowing an unchecked exception from inside the loop fits, since the surrounding catch already takes any Exception.

Closing moves to a finally block. The null check stays, because opening the source can fail before br is assigned. A failing close gets its own message, since by then the sum may have succeeded and calling it a calculation error would mislead. A test should pin down that a playlist with a bad entry leaves totalDuration untouched, closes the reader, and logs the right line number even when other tags precede that entry.

@@ -196,10 +196,14 @@
 		        	double duration = 0;
 		        	// sum the segment lengths given by the EXTINF lines
 		        	while ((line = br.readLine()) != null){
+		        		lineno++;
 		        		if (line.contains("EXTINF")){
-		        			lineno++;
-		        			String segmentTime = line.substring(line.lastIndexOf(':') + 1, line.lastIndexOf(","));
-		        			duration += Double.parseDouble(segmentTime);
+		        			try {
+		        				String segmentTime = line.substring(line.lastIndexOf(':') + 1, line.lastIndexOf(","));
+		        				duration += Double.parseDouble(segmentTime);
+		        			} catch (RuntimeException e){
+		        				throw new IllegalArgumentException("Bad EXTINF entry at line " + lineno + ": " + line, e);
+		        			}
 		        		}
 		
 		        	}
@@ -208,11 +212,16 @@
 		        	// field directly.
 		        	totalDuration = duration;
 		        	durationReady = true;
-		        	if (br != null)
-		        		br.close();
 		        } catch (Exception ioe){
 		        	ioe.printStackTrace();
-		        	Logger.error(TAG, "Error in calculating duration of m3u8 file");
+		        	Logger.error(TAG, "Error in calculating duration of m3u8 file " + url + ": " + ioe);
+		        } finally {
+		        	try {
+		        		if (br != null)
+		        			br.close();
+		        	} catch (Exception e){
+		        		Logger.error(TAG, "Error in closing m3u8 file " + url + ": " + e);
+		        	}
 		        }
     		}
 
